Decoding a book that belongs to no serie fails when the input leaves out `serie_number`, even though `serie` itself may be absent. Such a book has no number to give, so it should decode, with `serie_number` reading as -1, the value an absent `type` already gets. Input that names a `serie` but omits its number must still be rejected as missing that field.

The descriptor marks `serie` as optional but leaves `serie_number` required, and the mask check in `deserialize` enforces the same split. Bit 0x8000, for index 15, is part of the fixed mask 0x28627, so an absent `serie_number` always ends in `throwMissingFieldException`, whatever `serie` holds. The two elements describe one fact, though: a number only means something when there is a serie to count in. A standalone book that leaves out both keys is reasonable input, and today it is refused. The reading-books serializer writes its book through this same serializer and probably reads it back the same way, so one such book would probably make the surrounding response fail as well.

The requirement depends on another element, so the mask has to depend on it too. I choose between 0x20627 and 0x28627 according to whether `serie` is null once the input has been read. The choice belongs after the loop because keys can arrive in any order, and `serie` may come after `serie_number`. Simply dropping 0x8000 from the mask would be shorter, but it would also accept a named serie without its number, and that is a real gap in the data which should still surface. The descriptor can only say optional or not, so I mark the element optional there and leave the condition to the mask.

The constructor takes `serieNumber!!` today, so an absent number needs a concrete value. I use -1 because `type` already falls back to -1 when its key is absent, and 0 could be taken for a real position in a serie. Making the property nullable would spread the change to every reader of `BookItemApi`. Code that shows `serie_number` without first looking at `serie` would now meet -1, and that still has to be checked.

Take input with every other required element but neither `serie` nor `serie_number`. `seen` is then 0x20627, and since that differs from 0x28627 the present check throws. With the new mask of 0x20627 the check passes and the book gets `serie_number` -1. If the same input also carries `serie` as "Northern Tales", the mask is 0x28627, bit 0x8000 is still missing, and the exception names `serie_number` as it does now.

A `serie` given as an explicit null counts the same as an absent one, while an empty string still counts as a serie and needs its number. The element stays `Int` and not `Int?`, so an explicit null for `serie_number` is a separate matter that I leave alone. One side effect is that input lacking several required keys and also `serie` no longer lists `serie_number` among the missing names. Tests should pin the standalone book giving -1, the named serie without a number being rejected, a number given without a serie being kept, and an absent `lang` still failing.

@@ -46,7 +46,9 @@
         element<String?>("isbn13", isOptional = true)
         element<String?>("asin", isOptional = true)
         element<String?>("serie", isOptional = true)
-        element<Int>("serie_number")
+        // May be absent only when serie is null or absent too. deserialize checks this, because
+        // the descriptor cannot express a condition that spans two elements.
+        element<Int>("serie_number", isOptional = true)
         element<Int?>("type", isOptional = true)
         element<String>("lang")
         element<CreditsItemApi?>("credits", isOptional = true)
@@ -181,19 +183,22 @@
                 }
             }
 
-            // Mask of the required (non-optional) elements
-            if ((seen and 0x28627) != 0x28627) {
-                // The required elements are indices 0, 1, 2, 5, 9, 10, 15 and 17, whose bits 0x1,
-                // 0x2, 0x4, 0x20, 0x200, 0x400, 0x8000 and 0x20000 sum to 0x28627. If lang is
-                // absent, seen and 0x28627 is 0x8627, and this call reports the missing element
-                // names from the descriptor instead of returning.
-                throwMissingFieldException(seen, 0x28627, descriptor)
-            }
-
-            // The !! on required values cannot fail once the mask check has passed. type gets -1
-            // when bit 0x10000 is clear, matching the constructor default, and otherwise gets the
-            // decoded value, which may be null. The other optional elements pass their temporaries
-            // straight through and are null when absent.
+            // Mask of the required elements. serie_number belongs to it only when the input names
+            // a serie, since a book outside any serie has no number to give.
+            val requiredMask = if (serie == null) 0x20627 else 0x28627
+            if ((seen and requiredMask) != requiredMask) {
+                // The elements required in every case are indices 0, 1, 2, 5, 9, 10 and 17, whose
+                // bits 0x1, 0x2, 0x4, 0x20, 0x200, 0x400 and 0x20000 sum to 0x20627. Index 15 adds
+                // 0x8000, which gives 0x28627. If any required bit is clear, this call reports the
+                // missing element names from the descriptor instead of returning.
+                throwMissingFieldException(seen, requiredMask, descriptor)
+            }
+
+            // The !! on required values cannot fail once the mask check has passed. serie_number
+            // gets -1 when its key was absent, which the mask allows only without a serie. type
+            // gets -1 when bit 0x10000 is clear, matching the constructor default, and otherwise
+            // gets the decoded value, which may be null. The other optional elements pass their
+            // temporaries straight through and are null when absent.
             BookItemApi(
                 id!!,
                 title!!,
@@ -210,7 +215,7 @@
                 isbn13,
                 asin,
                 serie,
-                serieNumber!!,
+                serieNumber ?: -1,
                 if ((seen and 0x10000) == 0) -1 else type,
                 lang!!,
                 credits
